The text list adapter misbehaves when it gets an input it does not expect. `loadItemsForType` with an unknown list type keeps showing the previous list while installing the new click listener. Clicks then report positions from an unrelated list, and `force` is ignored entirely. A null characteristic identifier crashes the characteristic load. Clicks on rows whose entry has moved or gone still report the old bind-time position. Rows past the end keep stale text.

Wanted: unknown or missing inputs yield an empty list that honours `force`. Clicks only report positions that exist in the current list. Out-of-range rows show nothing.

Both load methods set the listener first and then pick a list. In `loadItemsForCharacteristic` the default branch sets `items` to null, so an unrecognised identifier gives an empty adapter. The numeric variant, `loadItemsForType`, has an empty default branch. An unknown `listType` therefore leaves `items` as whatever the last load put there, while `itemClickListener` has already been replaced. That pairing is the worst part. The screen shows, say, relationships, and tapping one hands a position to a listener that expects report reasons.

`loadItemsForType` also accepts `force` but never calls `notifyDataSetChanged`, unlike its sibling. The one known caller passes `true` after `loadItemsForType(sheetType, this::reportReason, true)`. It then decides what to do from `getItemCount() > 0`. With an unknown `sheetType`, that check currently sees the stale count and goes ahead with a list that has nothing to do with the sheet.

Take a concrete case. Call `loadItemsForType(1, ...)` first, then `loadItemsForType(6, this::reportReason, true)`. Today the second call leaves the relationship list in place with its full count, installs `reportReason`, and refreshes nothing. A tap on the third row calls `reportReason(v, 2)`. Under the new code the default branch sets `items` to null, so `getItemCount()` returns 0. Because `force` is true the view is told to refresh and the rows go away. The caller's count check now sees 0.

The characteristic variant has its own gap. `switch (identifier)` on a null enum reference throws a NullPointerException before any branch runs. The listener has already been stored by then, so the adapter is left half updated. The documented rule is that any identifier without a mapping gives an empty list, and a null should follow the same rule. I check for null before the switch, set `items` to null, honour `force` the same way the end of the method does, and return. I would rather not rely on the switch's default for this, because a switch on null never reaches default.

Binding has two stale-state problems. When `items` is null or the position is out of range, `onBindViewHolder` returns without touching the holder. A recycled row keeps both its old text and its old click handler, and the handler captured a position from an earlier list. Instead, such a row now has its text set to null, which a TextView shows as empty, and its click listener cleared. I also reject negative positions there, since the method has no other defence before `items.get`. When no listener is set, the row now drops its earlier handler instead of keeping one that happens to do nothing. The existing comment says the old handler stays and is inert only because of the check at click time, so that comment has to change either way.

The other stale-state problem is the captured `position`. The anonymous click handler closes over the `final int position` from bind time. If the list is replaced through a load with `force` false, or shrunk through `clearItems`, no rebind happens and the old number is reported. For example, take a five-entry list, bind row 4, then replace it with a three-entry list without notifying. Today a tap on that row reports 4, which the listener cannot resolve against the new list. I change the handler to read `viewholder.getAdapterPosition()` at click time, which means the holder parameter becomes final.

That change alone does not help in the example above. The adapter was never told anything changed, so the reported position is probably still 4. The real guard therefore belongs in `dispatchItemClick`, which already checks the listener at click time. It now also drops `RecyclerView.NO_POSITION` and any position that is negative or not below the current `items.size()`, including when `items` is null. In the example, 4 is not below 3, so the click is swallowed. After a forced refresh and before the rebind, the holder probably reports `NO_POSITION`, which is also swallowed.

I considered `getBindingAdapterPosition` instead of `getAdapterPosition`. The newer method only exists in more recent RecyclerView releases, and I cannot be sure which release the project pins. `getAdapterPosition` is deprecated there but still present and behaves the same for a single adapter. The bounds check in `dispatchItemClick` carries most of the safety anyway.

For the unknown type I could instead keep the previous items and only skip the listener swap. That keeps the screen non-empty, but it keeps a list that does not belong to the requested type, and the caller's emptiness check would stay wrong. Clearing matches what the characteristic variant already documents. It is also the only choice that lets the count reflect a request that failed.

Adding the `force` refresh to `loadItemsForType` is a visible change. A caller passing `true` now gets a `notifyDataSetChanged` it did not get before, on every type, not only the unknown one. The known caller passes `true` and clearly expects the list on screen to match, so I treat this as the fix the parameter always promised. The doc comments on both load methods have to change to say so, along with the note about null identifiers.

Callers who pass known types and identifiers see no difference in which list they get or in the order of entries. `viewType` still resets to 0 in both methods. Layout selection in `onCreateViewHolder` is untouched, and type 22 still loads debug entries. Clicks on rows that are in range still report the same position as before whenever the list has not moved under them.

A test should pin down several things. An unknown numeric type after a known one yields `getItemCount() == 0`. A null identifier does not throw and also yields 0. With `force` true, both methods notify observers. A click dispatched for a position at or beyond `items.size()`, or for `NO_POSITION`, never reaches the listener. Binding a holder at an out-of-range position leaves it with empty text and no click listener.

@@ -53,30 +53,36 @@
     }
 
     @Override
-    public void onBindViewHolder(TextListViewHolder viewholder, final int position)
-    {
-    	// Rows past the end, or bound with no list, keep whatever text they had.
-    	if(this.items == null || position >= this.items.size())
-    		return;
+    public void onBindViewHolder(final TextListViewHolder viewholder, final int position)
+    {
+    	// Rows past the end, at a negative position, or bound with no list show no text and take
+    	// no clicks, so a recycled row never shows or reports an entry from an earlier list.
+    	if(this.items == null || position < 0 || position >= this.items.size())
+    	{
+    		viewholder.textView.setText(null);
+    		viewholder.itemView.setOnClickListener(null);
+    		return;
+    	}
 
 		viewholder.textView.setText(this.items.get(position));
 
-    	// A row bound while no listener is set keeps any earlier handler, which then does nothing
-    	// because dispatchItemClick checks the listener again at click time.
-    	if(this.itemClickListener != null)
+    	// A row bound while no listener is set drops any earlier handler, so it stays inert.
+    	if(this.itemClickListener == null)
     	{
-    		viewholder.itemView.setOnClickListener(new View.OnClickListener()
+    		viewholder.itemView.setOnClickListener(null);
+    		return;
+    	}
+
+    	viewholder.itemView.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
     		{
-        	
-    			@Override
-    			public void onClick(View v)
-    			{
-    				// The position is captured at bind time, so if items move without a rebind,
-    				// the click reports the old position.
-    				dispatchItemClick(position, v);
-    			}
-    		});
-    	}
+    			// The position is read at click time; dispatchItemClick drops positions that are
+    			// no longer in the current list.
+    			dispatchItemClick(viewholder.getAdapterPosition(), v);
+    		}
+    	});
     }
 
     @Override
@@ -95,8 +101,15 @@
 
     private void dispatchItemClick(final int position, View v)
     {
-    	if(this.itemClickListener != null)
-            this.itemClickListener.onItemClick(v, position);
+    	if(this.itemClickListener == null)
+    		return;
+
+    	// A row that is no longer in the list, or a list that was replaced or cleared since the
+    	// row was bound, reports no click rather than a position the listener cannot resolve.
+    	if(position == RecyclerView.NO_POSITION || this.items == null || position < 0 || position >= this.items.size())
+    		return;
+
+        this.itemClickListener.onItemClick(v, position);
     }
     
     public void clearListener()
@@ -136,13 +149,20 @@
 	}
 
 	/**
-	 * Maps each characteristic identifier to its repository list; any other identifier leaves
-	 * items null, so the count becomes 0. The view is refreshed only when force is true.
+	 * Maps each characteristic identifier to its repository list; a null or any other identifier
+	 * leaves items null, so the count becomes 0. The view is refreshed only when force is true.
 	 */
 	public void loadItemsForCharacteristic(UserCharacteristicsIdentifier identifier, OnItemClickListener listener, boolean force)
 	{
 		this.viewType = 0;
     	this.itemClickListener = listener;
+		if(identifier == null)
+		{
+			this.items = null;
+			if(force)
+				this.notifyDataSetChanged();
+			return;
+		}
 		switch (identifier)
 		{
 			case Relationship:
@@ -185,7 +205,7 @@
 
 	/**
 	 * Same mapping keyed by numeric list type, plus type 22 for debug entries. An unknown type
-	 * keeps the previous items, and this method triggers no refresh.
+	 * leaves items null, so the count becomes 0. The view is refreshed only when force is true.
 	 */
 	public void loadItemsForType(final int listType, OnItemClickListener listener, boolean force)
 	{
@@ -239,7 +259,12 @@
 				break;
 
 			default:
-			break;
-		}
+				// An unknown type must not leave the previous list behind the new listener,
+				// where a click would report a position from an unrelated list.
+				this.items = null;
+			break;
+		}
+		if(force)
+			this.notifyDataSetChanged();
 	}
 }
